Posts to the LY server are made exactly once. If the connection cannot be established, the callers fail at once and a report goes to the error endpoint. This covers a DNS hiccup, a refused connection or a connect timeout on a flaky mobile network. Heartbeats, init, login and order creation all hit this.

A failure to connect means nothing of the request reached the server, so such a post should quietly be tried again a couple of times after a short, growing wait. Only the final outcome should reach the callback and the error report. Failures after the connection is up must never be repeated, so an order is never created twice.

Today `post` hands one anonymous `Runnable` to the cached pool. That runnable opens the connection, writes the body, reads the status and maybe the body, and then finishes. Any exception, wherever it comes from, lands in the single `catch (Exception e)` and becomes `msg`. The result is logged, sent to `ErrorReportHttp.report` unless the path is "error", and delivered on the main queue. There is no second chance. A request that dies because the device briefly had no route to the server looks exactly like one the server rejected.

The cause is simply that the code has no idea of a retry, and no way to tell where in the exchange a failure happened. The three-second connect timeout, an `UnknownHostException` and a `ConnectException` all end up in the same catch as a read timeout or a malformed reply. The callers are `init`, `login/third`, `sku/list`, `order/create`, `heart`, `data/track` and `error`. They only see `success == false` and a message string, and each of them probably treats that as a real failure.

Retrying blindly would be wrong for this file. `order/create` is not idempotent. If the body was written and the server created the order but the read timed out, a repeat could create a second order. So the line I want to draw is whether the connection came up at all. Before the TCP (and TLS) connection exists, nothing of the body can have left the device, so repeating is safe for every path. After that point I do not retry, whatever the error.

To draw that line I call `conn.connect()` explicitly, after all the request properties are set and before `getOutputStream()`. Today the connection is made implicitly inside `getOutputStream()`, where a connect failure and a write failure are indistinguishable. With the explicit call, an `IOException` from `connect()` is known to be a connection failure. I wrap just that call in its own small try, set a local `retryable` flag in its catch, and rethrow. The outer catch still turns the exception into `msg` exactly as before, so the message text for the final failure is unchanged. `getOutputStream()` on an already connected `HttpURLConnection` simply uses that connection, and `setRequestMethod`, `setDoOutput` and `setRequestProperty` all happen before `connect()`, which they must.

For the retry mechanism itself, the obvious alternative the code suggests is a loop around the whole try block. The trouble is that it pushes the entire request body one level deeper and obscures the flow. Instead, the anonymous runnable gets a field `attempt` starting at 1. When a try fails with `retryable` set and `attempt < MAX_ATTEMPTS`, the runnable sleeps `RETRY_DELAY_MS * attempt`, increments `attempt`, resubmits itself with `EXECUTOR.execute(this)` and returns before logging, reporting or calling back. The executor hand-off gives the next run a happens-before edge, so the incremented field is seen correctly even if another pool thread picks it up. The URL stays the one fixed when `post` was called, because it is a captured final, and the body object is the same one. Every try therefore sends the same request.

Sleeping on a pool thread is acceptable here. The pool is `newCachedThreadPool`, so a sleeping worker does not hold up other posts; another thread is created if needed. I considered scheduling the next try with a delay instead of sleeping, but that would mean replacing the executor type. This file only needs a short pause.

With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1000, the waits are 1 s after the first try and 2 s after the second. In the worst case of three connect timeouts, the callback arrives after 3 + 1 + 3 + 2 + 3 = 12 seconds instead of 3. That delay matters for `init` and login, but three tries is a modest cap. Immediate retries would mostly hit the same dead network.

An interrupted sleep needs a decision. I restore the interrupt flag and fall through, so that try's failure becomes the final outcome. That way the callback still fires exactly once and the error is still reported, rather than the post vanishing silently.

Connection handling also has to change. Today `conn.disconnect()` runs only when no exception is thrown, so a failed try leaves its connection to the garbage collector. With up to three tries per post, I want each failed try released before the next. I hoist `conn` out of the try as a local initialised to null, and disconnect it in a `finally` when it is non-null. For successful requests this disconnects at the same moment as today; it now also happens after failures.

Logging stays compatible. The final line `"LyHttp " + path + " " + success + " " + msg` is unchanged and is still written once per post. Each intermediate failure gets its own verbose line with the word retry and the attempt number, so a log reader can see the repeats. The error report is now sent only after the last try. The comment above the report and the one above the callback copy both need mending, because "for every outcome" would suggest a callback per try. The file header, the Chinese class comment, the `post` javadoc and the timeout comment also need a sentence each. The timeout comment says a timeout's text becomes `msg`, which stays true for the read timeout, but a connect timeout is now tried again first.

Take `post("init", …)` while the server refuses connections. Today there is one `ConnectException` and `msg` is its `toString()`. `ErrorReportHttp.report("init: java.net.ConnectException: …")` runs, and the callback gets `false`, null data and that msg, all within moments. Under the new lines, try 1 fails in `connect()` and the runnable waits 1 s. Try 2 fails the same way and it waits 2 s. Try 3 fails, and since `attempt` equals `MAX_ATTEMPTS` it falls through. The same report and the same callback arguments arrive once, about 3 s later. If the network came back and try 2 succeeded, the callback would get `true` with the server's data and msg, and nothing would be reported.

Now take `post("order/create", …)` where the connection succeeds but the server is slow past the 5 s read timeout. `getResponseCode()` throws `SocketTimeoutException`, `retryable` is still false, and the outcome is exactly today's: one try, a report, a failed callback. A 500 reply likewise still yields `"http 500"` with no retry. An `SSLHandshakeException` from a certificate problem also surfaces from `connect()` and will be tried three times needlessly before failing with the same message. That is a harmless cost.

The `error` path retries too, which is fine: a report that could not connect gets the same chances. Its exclusion from self-reporting is unchanged, so there is still no report loop. Callers keep the same signature and the same callback contract; only the timing of failures for unreachable servers changes.

A test should pin down three things. A server that refuses the first two connections and accepts the third yields one successful callback and no error report. A connection that reads past the timeout is tried exactly once. A permanently refused connection produces exactly one callback and one report, carrying the last exception's text.

@@ -2,8 +2,11 @@
  * Posts a JSON body to a path under the channel's ly_server_url on a background thread pool and
  * delivers the outcome to a callback on the main queue. A request succeeds only when the HTTP
  * status is 200 and the response JSON has code 0; the callback's data and msg come from the
- * response's data and msg fields. Every failure outside the error path is forwarded to
- * ErrorReportHttp, which itself posts through here.
+ * response's data and msg fields. When the connection cannot be established the request body has
+ * not been sent, so the post is tried again after a growing delay, up to MAX_ATTEMPTS times in
+ * all; failures after the connection is up are never repeated. Only the final outcome is
+ * forwarded: every failure outside the error path goes to ErrorReportHttp, which itself posts
+ * through here.
  */
 package com.brirator.http;
 
@@ -15,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +29,7 @@
 /**
  * LY服务端请求：后台线程 POST JSON，结果回到主线程。
  * 成功 = HTTP 200 且返回 code == 0；失败(error 上报本身除外)经 ErrorReportHttp 上报。
+ * 连接建立失败时(请求体尚未发出)延时重试，最多 MAX_ATTEMPTS 次，只上报最终结果。
  */
 public class LyHttp {
     public interface Callback {
@@ -36,6 +41,17 @@
      * wait for each other.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Total number of tries for one post, counting the first. Only connection failures are tried
+     * again, because until the connection is up nothing of the body has reached the server.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the next try, multiplied by the number of tries made so far: 1 s, then 2 s.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * 由键值对组成请求体
@@ -57,6 +73,8 @@
     }
 
     /**
+     * 连接建立失败时自动重试，回调只在最终结果时调用一次。
+     *
      * @param path ly_server_url 下的相对路径，如 "init"、"login/third"
      */
     public static void post(final String path, final JSONObject body, final Callback cb) {
@@ -64,20 +82,37 @@
         // no separator, so the configured base decides whether a slash appears.
         final String url = LySDKManager.getInstance().getChannelConfig("ly_server_url", "") + path;
         EXECUTOR.execute(new Runnable() {
+            /**
+             * 1-based number of the try this run makes. The task resubmits itself for the next
+             * try, and the executor hand-off makes the increment visible to the next thread.
+             */
+            private int attempt = 1;
+
             @Override
             public void run() {
                 boolean success = false;
+                boolean retryable = false;
                 JSONObject data = null;
                 String msg;
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    // Connect timeout is 3 s and read timeout is 5 s. A timeout surfaces as an
+                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Connect timeout is 3 s and read timeout is 5 s. A connect timeout counts as
+                    // a connection failure and may be tried again; a read timeout surfaces as an
                     // exception and its text becomes msg.
                     conn.setConnectTimeout(3000);
                     conn.setReadTimeout(5000);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                    // Connecting on its own separates failures before anything is sent, which are
+                    // safe to repeat, from failures after the body may have reached the server.
+                    try {
+                        conn.connect();
+                    } catch (IOException e) {
+                        retryable = true;
+                        throw e;
+                    }
                     OutputStream out = conn.getOutputStream();
                     out.write(body.toString().getBytes("UTF-8"));
                     out.close();
@@ -102,18 +137,36 @@
                         data = res.optJSONObject("data");
                         msg = res.optString("msg");
                     }
-                    conn.disconnect();
                 } catch (Exception e) {
                     msg = e.toString();
+                } finally {
+                    // Released on every outcome so that a failed try leaves no connection behind
+                    // before the next one.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                }
+                if (retryable && attempt < MAX_ATTEMPTS) {
+                    LyLog.v("LyHttp " + path + " retry " + attempt + " " + msg);
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                        attempt++;
+                        EXECUTOR.execute(this);
+                        return;
+                    } catch (InterruptedException e) {
+                        // An interrupted wait gives up and reports this try as the final outcome.
+                        Thread.currentThread().interrupt();
+                    }
                 }
                 LyLog.v("LyHttp " + path + " " + success + " " + msg);
-                // The error path is excluded so that a failing report does not start another
-                // report.
+                // Reached once per post, after the last try, so a post that was tried again is
+                // reported once. The error path is excluded so that a failing report does not
+                // start another report.
                 if (!success && !"error".equals(path)) {
                     ErrorReportHttp.report(path + ": " + msg);
                 }
-                // Copied into finals for the anonymous runnable; the callback runs on the main
-                // queue for every outcome.
+                // Copied into finals for the anonymous runnable; the callback runs once on the
+                // main queue with the final outcome, whether it succeeded or failed.
                 final boolean ok = success;
                 final JSONObject result = data;
                 final String text = msg;
